Ending a visit and sending the walks that belong to it are separate calls today. A caller with unsent walks has to chain the requests itself, and nothing stops the visit from being ended while a walk is still missing. Let callers of endVisit hand over the completed walks and the URL they go to. The walks should be sent in order, and the visit ended only once all have succeeded. The caller should be told of each walk that goes through, so a later attempt can skip it. A visit without a visit_url must send nothing. Existing endVisit calls must behave as before.

At present endVisit takes only a PendingVisit. It builds an EndVisitBody from precommitTime, note and events, and sends it to visit_url. Walks play no part in it: they go out through createWalk, one call per walk. ActiveVisitRepository calls both methods, so any ordering between them has to be arranged outside this class. If a caller gets that wrong, the server can receive the end of a visit before it has all of its walks. This client already holds both operations, so it is a sensible place to offer them as one ordered sequence.

The obvious composition is to send the walks and then flatMap into the existing endVisit. That has a flaw. The check for a missing visit_url sits inside endVisit, so it would run only after every walk had been posted. With two walks and a null visit_url, both would reach the server and the call would then fail with NoSuchElementException. I want the check to come before the first walk, as it already comes before the end request.

So I make the current body of endVisit a private function that also takes a Completable to run first. It builds the body, checks visit_url, and only then joins the Completable to the end request with andThen. When visit_url is null, it returns the error without ever subscribing to the Completable, so no walk is sent. The one-argument endVisit passes Completable.complete(), which finishes at once. It therefore sends the same body to the same URL and yields the same end time as today. Its signature does not change, so the repository's call still compiles.

For the walks I use Observable.fromIterable with concatMap. flatMap would subscribe to several createWalk requests together, which loses the order and leaves more requests in flight when one fails. With concatMap the next walk starts only after the previous one has completed. Take walks A, B and C, where B fails: A is stored, C is never sent, the visit is not ended, and the returned Single fails with B's error. If all three succeed, the end request follows and the Single emits the end value from EndVisitResponse.

That failure case leaves a question for the caller: which walks are already on the server? If the caller simply repeated the call with A, B and C, A would be sent twice. For this reason the new form takes a callback that receives each CompletedWalk right after its request succeeds. In the example it runs for A only, so the next call can pass B and C. I pass the CompletedWalk and not the returned Walk, because it is the object the caller handed in and can match against its own list.

A natural use of the callback is to remove the walk from the very list that was passed in. Iterating over that list directly could then throw ConcurrentModificationException, so I iterate over a copy made when the method is called. The consequence is that subscribing again to the same Single, for instance through retry(), sends the full copied list again. A retry that skips finished walks has to be a new call, and the comment should say so. A request that the server stored but whose response was lost still counts as failed here, and this client cannot tell the difference.

An empty list needs no special case. The Observable completes immediately, ignoreElements turns that into a completed Completable, and the end request goes out just as in the one-argument form. The note and events are read when the method is called, before any walk is sent, which matches how the body is built now.

Tests with a fake ActiveVisitApi should pin down four things. Three successful walks are sent in list order, followed by one end request. A failure on the second walk means no third walk, no end request and exactly one callback. A null visit_url gives NoSuchElementException with no walk sent. A callback that removes from the caller's mutable list does not disturb the sequence.

@@ -2,7 +2,8 @@
  * Injectable layer over ActiveVisitApi that passes most calls through unchanged. It builds request
  * bodies from a PendingVisit only for starting and ending a visit. startVisit copies the ad-hoc
  * flag, conversation, client id and start time into a StartVisitBody. endVisit sends an
- * EndVisitBody to the visit's own URL and returns only the end time the server reports.
+ * EndVisitBody to the visit's own URL and returns only the end time the server reports. A second
+ * form of endVisit first sends a list of completed walks, and ends the visit only if all succeed.
  */
 package com.eltatra.api.assignment.dashboard
 
@@ -13,6 +14,8 @@
 import com.eltatra.api.models.servicedelivery.Visit
 import com.eltatra.api.models.servicedelivery.Walk
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -49,15 +52,42 @@
     }
 
     fun endVisit(pendingVisit: PendingVisit): Single<LongDate> {
+        return endVisitAfter(Completable.complete(), pendingVisit)
+    }
+
+    // Sends the walks one at a time, in list order, and ends the visit once all have succeeded. If
+    // a walk fails, the Single fails with that error, and neither the later walks nor the end of
+    // the visit are sent. onWalkCreated runs after each success, so that a new call can leave out
+    // the walks that went through. Resubscribing to the same Single sends all of them again.
+    fun endVisit(
+        pendingVisit: PendingVisit,
+        walkUrl: String,
+        completedWalks: List<CompletedWalk>,
+        onWalkCreated: (CompletedWalk) -> Unit
+    ): Single<LongDate> {
+        // Copied, so that onWalkCreated may remove the walk from the caller's own list.
+        val createWalks = Observable.fromIterable(completedWalks.toList())
+            .concatMap(object : Function<CompletedWalk, Observable<Walk>> {
+                override fun apply(completedWalk: CompletedWalk): Observable<Walk> {
+                    return createWalk(walkUrl, completedWalk)
+                        .doOnSuccess { onWalkCreated(completedWalk) }
+                        .toObservable()
+                }
+            })
+            .ignoreElements()
+        return endVisitAfter(createWalks, pendingVisit)
+    }
+
+    private fun endVisitAfter(before: Completable, pendingVisit: PendingVisit): Single<LongDate> {
         // A null note is sent as an empty string, since EndVisitBody.note is non-null.
         val body = EndVisitBody(
             pendingVisit.precommitTime, pendingVisit.note ?: "", pendingVisit.events
         )
         // With no visit_url, the Single fails with NoSuchElementException and no request is made,
-        // even though the body was already built.
+        // even though the body was already built. That includes the requests in before.
         val url = pendingVisit.visit_url
             ?: return Single.error(NoSuchElementException("PendingVisit.visit_url is null"))
-        return api.endVisit(url, body)
+        return before.andThen(api.endVisit(url, body))
             .map(object : Function<EndVisitResponse, LongDate> {
                 override fun apply(endVisitResponse: EndVisitResponse): LongDate {
                     return endVisitResponse.end
